Changing the filter spinner after typing leaves the customer list showing matches from the old filter. For example, "ann" typed under the default filter and then switched to family name still shows the default-filter results until the text is edited. Picking a filter should search the text already typed again under the new filter, using the same rules as typing.

Today the search runs only from the TextWatcher's onTextChanged. Blank text clears filteredCustomers and notifies the adapter. Phone mode (position 1) calls search only when the text is exactly four characters long. Every other position searches any text. The spinner's onItemSelected does one thing: it picks a numeric keyboard for positions 1 and 5 and a text keyboard for the rest. So when the filter changes, the list keeps whatever the previous filter produced, even though search and the offline getFilter both choose the field from filterSpinner.getSelectedItemPosition(). Take "ann" under position 0 and then a switch to position 3. The list still holds the default "any field" matches, and nothing sends familyname=ann until the user edits the text.

I want both triggers to follow one rule, so I am moving the body of onTextChanged into a private helper that takes the text. onTextChanged calls it with cs. onItemSelected calls it with the current contents of searchView after setting the input type. Calling search directly from the spinner was the other option, but it would skip the phone rule and let a switch to phone mode send "ann" or a seven-digit number. Sharing the helper keeps the exact-four-characters phone rule and the blank handling in one place. Calling setText to force a text change was also possible, but it would move the cursor and fire the watcher for the wrong reason.

The spinner path runs the helper only when the trimmed text is not blank. onItemSelected probably fires once when the spinner first lays out, and also whenever the user picks a filter with an empty box. If the helper ran then, its blank branch would clear filteredCustomers. That would wipe a freshly saved customer that saveCustomer appended to the list, which the user had not asked for. With the guard, an empty box keeps the list as it is. The helper reads the selected position through filterSpinner, and onItemSelected runs after the selection has changed, so it sees the new position. Any request still running from the old filter is cancelled inside search through pendingRequest, so a late response cannot overwrite the new results.

Here are two examples under the new rule. "ann" at position 0, switched to position 3, now calls search("ann"), and online that posts familyname=ann with the other fields empty. "5551" switched to phone mode searches because its length is 4. "ann" switched to phone mode sends nothing because its length is 3, so the earlier results stay, exactly as typing three digits leaves them today. Offline, the same calls go through getFilter, which re-reads the spinner, so the local match changes field as well.

A test should pin down four things. A filter change with non-blank text runs one search keyed to the new position. A filter change with blank text leaves filteredCustomers alone. Phone mode still ignores lengths other than four from either trigger. Typing still behaves exactly as before.

@@ -265,6 +265,29 @@
     private void openNewCustomerDialog(){
         AppController.hideKeyboardForView(searchView,activity);
         CustomerInfoDialog.getInstance().show(activity,(fName,lName,comp,phone,notes)->addCustomer(fName,lName,comp,phone,notes));
+    }
+
+    /**
+     * Shared by typing and filter changes: blank or whitespace-only text clears the results
+     * without any request, phone mode (position 1) searches only at exactly four characters, and
+     * every other position searches any text.
+     */
+    private void searchText(CharSequence cs) {
+        if (String.valueOf(cs).trim().isEmpty()) {
+            filteredCustomers.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // phone searches only run once exactly four characters are entered
+            if(filterSpinner.getSelectedItemPosition()==1){
+                // For example, typing "5551" sends a search, while a fifth character or
+                // deleting back to three sends nothing.
+                if(cs.length()!=4)return;
+                search(""+cs);
+            }
+            else {
+                search("" + cs);
+            }
+        }
     }
 
     /**
@@ -303,21 +326,7 @@
             // is searched, except in phone mode (position 1).
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                if (String.valueOf(cs).trim().isEmpty()) {
-                    filteredCustomers.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // phone searches only run once exactly four characters are entered
-                    if(filterSpinner.getSelectedItemPosition()==1){
-                        // For example, typing "5551" sends a search, while a fifth character or
-                        // deleting back to three sends nothing.
-                        if(cs.length()!=4)return;
-                        search(""+cs);
-                    }
-                    else {
-                        search("" + cs);
-                    }
-                }
+                searchText(cs);
             }
 
             @Override
@@ -339,6 +348,10 @@
                 } else {
                     searchView.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+                // A new filter changes which field the typed text is matched against, so text
+                // already entered is searched again; an empty box keeps the current list.
+                String currentText = String.valueOf(searchView.getText());
+                if (!currentText.trim().isEmpty()) searchText(currentText);
             }
 
             @Override
